The group-buy zone screen can only ever show the ordinary zone. All three of its requests (top data, winner marquee, categories) send type 0, and the title is always 智趣拼团, so another zone cannot reuse this screen without copying the whole activity.

Callers should be able to open the screen for a chosen zone type, and optionally with their own title. Opening it with nothing specified must behave exactly as today: type 0 and the current title. A missing or empty type or title should fall back to those defaults rather than send an empty value.

Today the screen's setup sets a fixed title of 智趣拼团, wires the nav grid, and then calls `initData`. That enqueues `groupbuyZone`, `groupbuyZoneAdv` and `groupbuyZoneCate`. Each of the three builds its own one-entry `HashMap` and does `map.put("type", "0")` before passing it through `AppRetrofit.getBody`. The zone is therefore baked into three separate literals, and the Chinese javadocs on those methods say 普通专区, the ordinary zone. The backend endpoints take a type parameter, but nothing on the client can choose a value other than 0.

The natural source for a per-screen choice on Android is the starting intent. I want the type read once, before any request is enqueued, and kept in a field. The three request methods then put that field into their maps instead of the literal. Reading it in `initializeAdvance` before `initData()` runs gives that ordering for free. All three enqueues happen inside `initData`, so none of them can see the field's initial value by accident once the read is placed above that call.

I also considered passing the type as a parameter into each of the three methods. That threads the same value through three signatures for no gain, because the type never changes during the activity's life. A single field read once is simpler. It also matches how the class already keeps per-screen state in fields such as `navList` and `marqueeViewData`.

For the defaults, the field starts at a private constant holding "0". When the extra is absent or empty, the read falls back to that constant; I use `TextUtils.isEmpty` so that null and "" are both treated as "not given". Sending an empty type would probably make the server return nothing or an error. The failure callbacks here are all empty, so the screen would just stay blank, which is worse than falling back to the ordinary zone. I do not trim or validate the value further. Any non-empty string the caller chooses goes to the server unchanged, the same way "0" does today.

The title gets the same treatment. A screen opened for a different zone would look wrong still labelled 智趣拼团. So an optional title extra is read and passed to `setTitle`, falling back to the existing literal, now held in a constant, when it is null or empty. The colour and background calls that follow `setTitle` keep their arguments.

Callers need to know the extra keys, so those two constants are public: `EXTRA_ZONE_TYPE` and `EXTRA_ZONE_TITLE`. I also add a small static `start(Context, String, String)` helper that builds the intent with both extras and starts the activity. That way callers do not each have to repeat the key names. The helper needs `Context` and `Intent` imports, and the fallback logic needs `TextUtils`; all three come from the Android framework. The helper does not add a new-task flag. It assumes it is called from an activity context, like the rest of the app's `gotoActivity` style navigation probably does.

Example one: the screen is started with no extras at all, which is how the Robolectric test builds it with `Robolectric.buildActivity(WisdomGroupActivity.class).setup()`. Under the present lines, all three bodies carry type "0" and the title is 智趣拼团. Under the new lines, `getStringExtra` returns null for both keys. `zoneType` stays "0", the title falls back to 智趣拼团, and the three bodies are identical to today's. So the existing test setup sees no difference.

Example two: the screen is started through the helper with type "1" and title "精选专区". Today that is impossible; the screen would still request type 0. With the change, `groupbuyZone`, `groupbuyZoneAdv` and `groupbuyZoneCate` each put "1" into their map, and the title bar reads 精选专区. If the same call passed "" for the title, the title would fall back to 智趣拼团 while the type stayed "1".

Some comments become false and have to be mended. The file header says the three requests each send type 0. The comment inside `groupbuyZone` says each request sends the same one-entry map with type set to 0. The three method javadocs call their endpoints ordinary-zone interfaces. I reword all of these to say the type comes from the starting intent and defaults to 0. The rest of those comments, about response order and which callback touches which views, stays true, because the callbacks are untouched.

One thing still has to be checked rather than assumed. `WisdomGroupFragment.newInstance` only receives the category id. If the fragment's own list request also sends a hard-coded type, its pages might still show ordinary-zone goods under a different zone's categories. That is probably fine if the category id already pins the zone on the server, but it is outside this screen. I leave the fragment's signature alone so its existing callers keep compiling. The request protocol itself does not change either: the same key "type" is sent with a string value, as before.

A test should pin down three cases. First, starting without extras still sends type "0" in all three request bodies and shows 智趣拼团. Second, starting with a type extra sends that exact value in all three bodies. Third, an empty type extra falls back to "0" and an empty title falls back to the default title. The last case is the one most likely to regress if someone later replaces the `TextUtils.isEmpty` checks with plain null checks.

@@ -1,12 +1,17 @@
 /*
  * Builds the group-buy zone screen. Setup wires a four-column nav grid, then enqueues three
- * independent requests, each sending type 0. One response fills the banner carousel and the nav
+ * independent requests, each sending the zone type the screen was started with (type 0, the
+ * ordinary zone, unless the starting intent names another). One response fills the banner
+ * carousel and the nav
  * grid, one fills the scrolling marquee of winner messages, and one creates a tab and a
  * WisdomGroupFragment per category. The callbacks may finish in any order, and each touches only
  * its own views and lists.
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +72,34 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
 
+    /**
+     * Intent extra naming the zone type sent with all three requests. Absent or empty means the
+     * ordinary zone, type 0.
+     */
+    public static final String EXTRA_ZONE_TYPE = "zone_type";
+    /**
+     * Intent extra naming the screen title. Absent or empty keeps the default title.
+     */
+    public static final String EXTRA_ZONE_TITLE = "zone_title";
+    private static final String DEFAULT_ZONE_TYPE = "0";
+    private static final String DEFAULT_ZONE_TITLE = "智趣拼团";
+
+    /**
+     * The zone type for this screen, read from the starting intent before any request is sent.
+     */
+    private String zoneType = DEFAULT_ZONE_TYPE;
+
+    /**
+     * Opens the zone screen for the given zone type and title. A null or empty type falls back
+     * to the ordinary zone, and a null or empty title to the default title.
+     */
+    public static void start(Context context, String zoneType, String title) {
+        Intent intent = new Intent(context, WisdomGroupActivity.class);
+        intent.putExtra(EXTRA_ZONE_TYPE, zoneType);
+        intent.putExtra(EXTRA_ZONE_TITLE, title);
+        context.startActivity(intent);
+    }
+
 
     private ViewPageAdapter pageAdapter;
     /**
@@ -94,7 +127,11 @@
 
     @Override
     protected void initializeAdvance() {
-        setTitle("智趣拼团");
+        // The zone type must be settled here, before initData enqueues the three requests.
+        String type = getIntent().getStringExtra(EXTRA_ZONE_TYPE);
+        zoneType = TextUtils.isEmpty(type) ? DEFAULT_ZONE_TYPE : type;
+        String title = getIntent().getStringExtra(EXTRA_ZONE_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_ZONE_TITLE : title);
         setTitleColor(getResources().getColor(R.color.white));
         setBackgroundColor(getResources().getColor(R.color.trans));
         initView();
@@ -135,13 +172,13 @@
     }
 
     /**
-     * 普通专区顶部数据接口
+     * 专区顶部数据接口（type 取自启动参数，默认普通专区）
      */
     private void groupbuyZone() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "0");
-        // Each of the three requests sends the same one-entry map, with type set to 0, through
-        // AppRetrofit.getBody.
+        map.put("type", zoneType);
+        // Each of the three requests sends the same one-entry map, with type set to zoneType
+        // (0 unless the starting intent names another zone), through AppRetrofit.getBody.
         AppRetrofit.getObject().groupbuyZone(AppRetrofit.getBody(map))
                 .enqueue(new RequestCallBack<GroupBuyZoneBean>() {
                     @Override
@@ -164,11 +201,11 @@
     }
 
     /**
-     * 普通专区分类接口
+     * 专区分类接口（type 取自启动参数，默认普通专区）
      */
     private void groupbuyZoneCate() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "0");
+        map.put("type", zoneType);
         AppRetrofit.getObject().groupbuyZoneCate(AppRetrofit.getBody(map))
                 .enqueue(new RequestCallBack<GroupbuyZoneCateBean>() {
                     @Override
@@ -198,11 +235,11 @@
     }
 
     /**
-     * 普通专区到账接口
+     * 专区到账接口（type 取自启动参数，默认普通专区）
      */
     private void groupbuyZoneAdv() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", "0");
+        map.put("type", zoneType);
         AppRetrofit.getObject().groupbuyZoneAdv(AppRetrofit.getBody(map))
                 .enqueue(new RequestCallBack<GroupbuyZoneAdvBean>() {
                     @Override
